The payment list treats every method it holds as choosable: a tap on any row selects it and reports it. An order may still rule out a method that is worth showing, and today the caller must either drop it from the list or let the customer pick something that cannot be used.

Let the caller say which methods can be chosen, and change that while the list is on screen. A ruled-out method should stay visible but faded, carry no mark, and ignore taps; its mark returns if it becomes choosable again. Callers that say nothing should see no difference.

The adapter knows two things about a method: its content and whether its id equals the id of selected. Nothing in it describes whether a method may be used. The click listener on layChoise starts with selected = paymentMethod for whatever row was bound, and then the tap redraws every row and reports the method with closedialog true. A method that does not suit the order is therefore accepted like any other, and the caller only learns about it after the choice has been made.

The caller does have a workaround, which is to leave the method out of the list. That hides the information instead of giving it: a customer who expects a certain method finds it gone, with no sign that it exists but does not apply here. It also means a clear and an insertAll each time the circumstances change. I want the row to stay in place and only its state to change.

The rule itself belongs to the caller, because the adapter knows nothing about the order. I take it as a function from PaymentMethod to Boolean, named isAvailable. A set of refused ids would be the obvious alternative, but it would have to be rebuilt for every new list, and it would tie the constructor to the type of id. A function also covers rules that are not about ids at all. A flag on PaymentMethod would be worse, since that model probably mirrors what the server sends, while availability depends on the order.

The new constructor parameter goes last and defaults to a function that always returns true. PaymentFragment constructs the adapter with activity, paymentMethodArrayList, paymentMethod and itself as the listener, and those four arguments keep their positions and meaning. With the default, the content alpha is 1f, layChoise is enabled, and the test for the mark reduces to the comparison of ids that exists today. One thing to check is that the row layout does not set its own alpha on the text or the image, because the bind now writes that value.

For the faded look I set the alpha of txtPaymentMethod and imgPaymentMethod rather than that of the whole item view. RecyclerView's default item animator animates and resets the alpha of the item view, so a value stored there could be lost. The two content views are not touched by it. Both alpha and isEnabled must be written on every bind in both directions, because a recycled holder otherwise keeps the state of the method it showed before.

The mark needs a decision when the selected method is itself refused. Showing it as chosen would contradict the faded row, so isSelected becomes true only when the method is available and the ids match. I do not reset selected in that case. Availability can come back, for example when the order changes twice, and the earlier choice should then reappear without another tap. This fits clear, which also leaves selected alone; its comment promises that a method with the same id shows as marked again, so that promise has to be limited to available methods.

Disabling layChoise is enough to stop a tap on a row that was refused when it was bound, since a disabled view does not call its click listener. It is not enough when the caller's function reads state that has changed since the bind: the row is still enabled then, although the rule now says no. I therefore ask isAvailable again at the start of the click listener. If it refuses, the rows are redrawn so that they match the rule, and neither selected nor the listener is touched.

The opposite change, from refused to available, cannot be noticed by a tap, because the row is disabled. For that, and for any change while the list is on screen, the caller gets updateAvailability, which stores the new function and redraws all rows. It does not call the listener. A report carries closedialog true and stands for a customer's tap, so sending one from here could close the sheet unasked. A caller whose current method is refused by the new rule has to react to that itself, and the comment on the function says so.

As an example, take two methods with ids 1 and 2, where selected has id 1 and the order rules out method 1. At present row 1 is marked, and a tap on it reports method 1. With a rule that refuses id 1, row 1 has content alpha 0.4f, isSelected is false, and a tap does nothing. Row 2 behaves as before: a tap makes it selected and reports it. If the rule changes back before any tap, row 1 is marked again, because selected still has id 1.

A test should pin down the default first: with four arguments, every row is enabled and a tap reports its method. It should then bind one holder to a refused method and afterwards to an available one, and check that alpha returns to 1f and layChoise is enabled. Two more cases matter: a rule that turns false between bind and click must leave the listener uncalled, and updateAvailability must remove and restore the mark without calling the listener.

@@ -2,7 +2,8 @@
  * Shows payment methods from its own copy of the list, so clear and insertAll change what is shown
  * without touching the caller's list. The selection lives in selected. Each bind compares
  * selected's id with the row's id, and a tap replaces selected, redraws every row, and then
- * reports the method with closedialog true.
+ * reports the method with closedialog true. A method that isAvailable refuses is shown faded and
+ * without the mark, and a tap on it neither selects nor reports anything.
  */
 package com.lannezo.store.features.cart.checkOut.payment
 
@@ -20,12 +21,17 @@
 /**
  * The payment methods of the order, each with its name and image; the selected one is marked. A
  * tap selects a method and reports it to the listener (which closes the sheet it is shown in).
+ *
+ * @param isAvailable says whether a method can be chosen for this order. A refused method stays
+ * in the list, faded and not selectable. By default every method can be chosen. When its answers
+ * change while the list is shown, call updateAvailability.
  */
 class PaymentMethodsAdapter(
     private val activity: Activity?,
     list: ArrayList<PaymentMethod>,
     private var selected: PaymentMethod?,
-    private val listener: OnClickPaymentmethods
+    private val listener: OnClickPaymentmethods,
+    private var isAvailable: (PaymentMethod) -> Boolean = { true }
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder>() {
 
     /**
@@ -33,6 +39,11 @@
      * changes made through clear and insertAll.
      */
     private val data = ArrayList(list)
+
+    private companion object {
+        /** Alpha of the name and image of a method that cannot be chosen. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     interface OnClickPaymentmethods {
         fun onClickPayment(paymentMethod: PaymentMethod, closedialog: Boolean)
@@ -45,6 +56,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paymentMethod = data[position]
+        val available = isAvailable(paymentMethod)
+        /**
+         * Set on every bind, for available methods too, because a recycled row keeps the alpha
+         * of the method it showed before.
+         */
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.binding.txtPaymentMethod.alpha = contentAlpha
+        holder.binding.imgPaymentMethod.alpha = contentAlpha
         /**
          * Any language other than "en" gets nameAr, so every other locale shows the nameAr text.
          */
@@ -54,9 +73,10 @@
         /**
          * Ids, not references, decide the mark, so a method reloaded from a new response stays
          * marked. When selected is null, selected?.id is null, so only a row whose own id is also
-         * null would match.
+         * null would match. An unavailable method is never marked, but selected is kept, so the
+         * mark returns once the method is available again.
          */
-        val isSelected = selected?.id == paymentMethod.id
+        val isSelected = available && selected?.id == paymentMethod.id
         /**
          * INVISIBLE keeps the check icon's space, so a row has the same layout whether it is
          * marked or not.
@@ -65,7 +85,14 @@
         holder.binding.layChoise.setBackgroundResource(
             if (isSelected) R.drawable.round_corner_primary_trans_stroke_grey else R.drawable.round_corner_white_stroke_grey
         )
+        holder.binding.layChoise.isEnabled = available
         holder.binding.layChoise.setOnClickListener {
+            // isAvailable may read state that changed after this bind, so it is asked again; the
+            // redraw then brings the rows in line with its new answers.
+            if (!isAvailable(paymentMethod)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             selected = paymentMethod
             // Every row is redrawn because the position of the previously marked row is not
             // tracked; the listener is called afterwards, with the new selection already in place.
@@ -76,9 +103,19 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Replaces the rule that says which methods can be chosen, and redraws every row by it. The
+     * listener is not called, so a caller whose current method is refused by the new rule has to
+     * react to that itself.
+     */
+    fun updateAvailability(isAvailable: (PaymentMethod) -> Boolean) {
+        this.isAvailable = isAvailable
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         // Does not reset selected, so a method with the same id inserted later shows as marked
-        // again.
+        // again, provided that it is available. The availability rule is kept as well.
         data.clear()
         notifyDataSetChanged()
     }
